On the theme page, a user whose stored theme is no longer among the offered ones sees no check mark and no row for the theme in use, even when the app still has a preview for it. When the theme is listed but sits below the fold, the page also opens without showing the mark.

Opening the page should always answer "which theme am I on?" for any theme we have a preview for. Show it as a selectable, marked row with a readable name after the offered themes, and open the list at the marked row. Offered themes keep their titles and order.

The page exists to show which theme is current, and there are two situations where it fails to. onSelected looks the stored "theme_postfix" up in the values array through indexOfTheme and keeps the result as selectedIndex. The existing comment says it outright: a stored postfix not found among the values gives -1, so no row is checked. The rows are built only from the two arrays, so the theme in use is then not merely unmarked, it is absent.

That is not an exotic state. The arrays are the "public" ones, while the drawable table is a separate list kept in code, so nothing forces the two to agree. A theme can be dropped from the offered arrays while its postfix stays in somebody's preferences. Whether any of the present table keys is unlisted today depends on the resource arrays and still has to be checked, but the page should cope either way.

Take values of "_light" and "_dark" with "_classic" stored. Under the present lines the lookup gives -1, the list holds two items and neither is checked. Under the new lines the loop still produces those two items, then the index becomes 2 and a third item with postfix "_classic" and title "Classic" follows, with the drawable from the table. With "_dark" stored the lookup gives 1 before and after, and no extra row appears.

I want to limit the extra row to postfixes that themeColorResources contains. The table is the only evidence in this class that the app knows a theme at all. If the preference holds something like "_neon", which has no entry, showing it as a proper choice would present a possibly meaningless value as a theme, so that case keeps -1 and no check mark. The limit also means the added row has a preview entry, so it does not end up as a bare title.

An alternative would be to fall back to checking "_light" when the lookup fails, since that is already the default for a missing preference. I reject it because it would put the mark on a theme the user has not chosen. Rewriting the preference to a listed value is worse: merely opening a settings page would change the user's theme.

The extra row needs a title, and the titles array has none for it by definition. The postfixes are already plain words joined by underscores, so I derive the title: underscores become spaces, the ends are trimmed and the first letter is capitalised. "_dark_blue_red" becomes "Dark blue red". Character.toUpperCase works without regard to the device language, so a Turkish locale does not turn "_light_blue_red" into something odd. The cost is that this title is English and not translated, which I accept for a row that appears only when no translated title exists. The helper assumes at least one letter in the postfix, and every key in the table should satisfy that.

Placement matters for the indices. Appending after the loop keeps every offered theme at the position it has in the arrays, and list.size() taken just before the add is exactly the new row's position. The row is an ordinary ThemeItem, so tapping it should write its postfix back as for any other row. If the user picks a different theme, the extra row stays in the list already built, which leaves a way back. The next time onSelected runs with a listed theme stored, the row is not built.

Putting the row last makes the second gap more pressing, because on a short screen or in landscape the end of the list may be out of view, and the same already holds for any listed theme far down. The adapter is a good place to fix this: setSelectedIndex runs before setListAdapter, so the index is known when RecyclerView attaches the adapter. Overriding onAttachedToRecyclerView lets me call scrollToPosition there without depending on how the base page exposes its list view. With -1 there is nothing to scroll to, so I skip the call. A tap does not attach the adapter again, so this override does not make the list jump under the user's finger.

The mismatch branch, where the two arrays differ in length, still closes the page; the extra row is built only inside the branch where they match. The program creates the page with a plain new ThemePage(), and that is unaffected, as are the signatures of indexOfTheme and the adapter's constructor. The class comment and the comment on the table both describe the rows in ways that would become incomplete, so they need to follow.

A test should pin down three stored values against the offered arrays: a listed postfix gives no extra item and the same index as now, an unlisted postfix with a preview gives one extra last item that is selected, and an unlisted postfix without a preview leaves the index at -1 and the item count unchanged. A direct check that "_classic" yields "Classic" and "_dark_blue_red" yields "Dark blue red" covers the title. The scroll needs a list taller than its view, with the last row selected, and an assertion that this row is on screen after layout.

@@ -1,9 +1,11 @@
 /*
  * Settings page listing the selectable themes with a check mark on the current one. onSelected
  * builds one row per entry of two parallel string arrays, the display titles and the theme
- * postfixes. Each row's preview comes from a static postfix-to-drawable table, and the row
- * matching the stored "theme_postfix" preference is marked. Tapping a row writes its postfix back,
- * moves the check mark and posts VoidEvent.THEME on the default EventBus.
+ * postfixes. A stored theme that is missing from those arrays but has a preview gets one more row
+ * at the end, titled from its postfix. Each row's preview comes from a static postfix-to-drawable
+ * table, and the row matching the stored "theme_postfix" preference is marked and scrolled to when
+ * the list opens. Tapping a row writes its postfix back, moves the check mark and posts
+ * VoidEvent.THEME on the default EventBus.
  */
 package app.settings;
 
@@ -36,8 +38,9 @@
 public class ThemePage extends AdapterListPage<ThemePage.ThemeAdapter> {
 
     /**
-     * Preview drawable per theme postfix; a postfix missing here gets a row without an icon rather
-     * than an error.
+     * Preview drawable per theme postfix; an offered postfix missing here gets a row without an
+     * icon rather than an error. A stored postfix that is not offered gets a row only if it is
+     * listed here.
      */
     public final static Map<String, Integer> themeColorResources = new HashMap<String, Integer>();
 
@@ -56,9 +59,9 @@
         final String[] keys = getResources().getStringArray(R.array.theme_colors_keys_public);
         final String[] values = getResources().getStringArray(R.array.theme_colors_values_public);
         // With no stored preference "_light" is assumed; a stored postfix not found among the
-        // values gives -1, so no row is checked.
-        final int selectedIndex = indexOfTheme(values,
-                prefs().getString("theme_postfix", "_light"));
+        // values gives -1, which is resolved below once the offered rows are built.
+        final String current = prefs().getString("theme_postfix", "_light");
+        int selectedIndex = indexOfTheme(values, current);
         // Key i is the title for value i, so arrays of different lengths cannot be paired; the
         // page then closes itself instead of showing a list.
         if (keys.length == values.length) {
@@ -69,12 +72,29 @@
                 // ThemeItem takes the postfix first and the title second.
                 list.add(new ThemeItem(value, key, drawable));
             }
+            // The theme in use may no longer be offered. It is appended, so the offered themes keep
+            // their positions. A postfix without a preview is not a known theme: the index stays -1
+            // and no row is checked.
+            if (selectedIndex < 0 && themeColorResources.containsKey(current)) {
+                selectedIndex = list.size();
+                list.add(new ThemeItem(current, titleFromPostfix(current),
+                        loadThemeDrawable(getContext(), current)));
+            }
             ThemeAdapter adapter = new ThemeAdapter(getContext(), list);
             ThemeAdapter.setSelectedIndex(adapter, selectedIndex);
             setListAdapter(adapter);
         } else {
             getSceneManager().popScene(true);
         }
+    }
+
+    /**
+     * Readable title for a theme that has no entry in the titles array. Example: "_dark_blue_red"
+     * gives "Dark blue red". The postfix must contain at least one letter.
+     */
+    public static String titleFromPostfix(String postfix) {
+        final String words = postfix.replace('_', ' ').trim();
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public final int indexOfTheme(String[] array, String element) {
@@ -155,6 +175,18 @@
             this.items = items;
         }
 
+        /**
+         * Opens the list at the checked row, which may be below the visible part. The selected
+         * index has to be set before the adapter is handed to the list.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ThemeViewHolder themeViewHolder, int i) {
             final ThemeItem item = items.get(i);
